The security report page can go stale. A new automatic antivirus report is only applied to the list if the page is visible when the broadcast arrives. If the page is hidden at that moment and later shown again with the same view, it keeps the old list. A tap on the top row can then act on an outdated report. The list and the empty message also read the repository separately, so they can disagree. The page should always show what the repository holds once it is visible again, with the list and the empty state always consistent.

Today the fragment registers an `AntivirusReportReceiver` on the activity in `onCreate` and removes it in `onDestroy`. Each time the "action_automatic_antivirus" broadcast arrives, `onReceive` calls `initInterface()` only if `isVisible()` is true. Otherwise it writes a debug line and does nothing more. The comment there explains the guard: it stops `initInterface` from touching a null `layout` after the view is gone. That case is safe, because `onCreateView` rebuilds everything for a new view.

The weak case is a different one. The view still exists, but `isVisible()` is false for a while. The clearest example is a fragment hidden through a transaction, where `isHidden()` is true while `layout` stays non-null. A broadcast in that window is dropped. When the fragment is shown again, nothing rebuilds the list, because `onCreateView` does not run for a view that was never destroyed. The page then shows the reports it had before it was hidden.

This is worse than a cosmetic gap because of the click handler. It only reacts to position 0 and reads `adapter.getItems().get(0)` to decide whether to open the antivirus screen. Take a repository that holds r1 and then r2, where r2 is the newest. The reversed list shows r2 first. While hidden, a new risky report r3 with packages [a] is stored and its broadcast is ignored. After the page is shown again, the user still sees r2 on top, and tapping it passes r2's packages instead of r3's. With the change, showing the page reloads the list to r3, r2, r1, and the same tap passes ["a"], provided "a" is still installed.

There is a second, smaller inconsistency. `initReportList` calls `antivirusReportRepository.getAll()` to fill the adapter. `updateEmptyState` then calls `getAll()` again and decides from that second result whether to show `tvEmptyCleanReport` or `scrollviewCleanReport`. Suppose the repository is empty on the first read and holds a report on the second. The list is empty, the empty message is hidden and the scroll view is shown, so the user sees a blank area. The reverse case shows the empty message over a list that has items. Both views should come from one read.

For the missed broadcast I keep a boolean that records it. When `onReceive` finds the fragment not visible, it sets the flag instead of discarding the update. A refresh that actually reloads the data clears the flag. A single flag is enough because any number of missed broadcasts need only one reload: the repository is the source of truth, and reloading reads its current state.

Where does the flag get consumed? `onHiddenChanged(false)` is the direct answer for the hidden case. I also check it in `onResume`. A page can lose visibility without being hidden, for example when its view is temporarily detached from the window. Resuming is a natural point to catch up, and the check is cheap when nothing is pending. The shared helper only rebuilds when the flag is set, `layout` is non-null and `isHidden()` is false. So it never touches a missing binding, and it does not rebuild a page that is still hidden.

I considered moving the receiver registration to the view's lifecycle instead, registering in `onCreateView` and unregistering in `onDestroyView`. That would not solve the problem. The hidden case keeps its view, so the receiver would stay registered and still skip updates on the `isVisible()` check. It would also change where the broadcast is observed without need. Keeping registration where it is and remembering missed updates is the smaller and more accurate fix. The header comment about the receiver outliving each view stays true, and I extend it to describe the catch-up behaviour.

Another option is to drop the `isVisible()` guard and rebuild whenever `layout` is non-null. I do not want that, because it rebuilds hidden pages for nothing and changes the moment at which the work happens. Deferring the reload to the point where the page is shown keeps the visible case exactly as it is today.

For the consistency problem I restructure the refresh. `initInterface` reads the repository once, through a small loader that keeps the existing copy-then-reverse behaviour. It hands that list both to the list setup and to `updateEmptyState`. `updateEmptyState` then decides from `reports.isEmpty()` instead of a fresh `getAll()`. The comment there currently says it deliberately reads the repository again, so I rewrite it. The reversing comment moves with the code into the loader, since it is still accurate: the list returned by `getAll` is copied and never reordered in place.

`initInterface` also clears the pending flag itself. Every path that reloads the data therefore counts as a catch-up. This includes `onCreateView` for a brand-new view and a visible broadcast. One edge case matters here. A broadcast can arrive between `onCreate` and `onCreateView`, when there is no view yet, so `isVisible()` is false and the flag is set. The following `onCreateView` reloads and clears it, so the later `onResume` does not rebuild a second time for nothing.

`onDestroyView` already nulls `layout`. I also null `adapter` there, because each view gets its own adapter in `initReportList` and the old one belongs to a RecyclerView that is gone. Nothing reads `adapter` without a view: the click listener only fires from a live list, and every rebuild goes through `initInterface`, which creates a new adapter first. If the flag is set while the view is destroyed, it stays set harmlessly until `onCreateView` clears it.

The click handler itself does not change: same position check, same `TYPE_RISK` check, same filtering of uninstalled packages through `AppManager`, same early return when nothing is left, and the same navigation through `MainActivity.replaceFragment`. Its behaviour improves only because the data it reads is no longer stale. `newInstance(1)`, as used by the pager adapter, and the `ARG_PAGE` handling are untouched.

A test should pin down four things. First, a broadcast while the fragment is hidden leaves the list unchanged until `onHiddenChanged(false)`, after which the adapter's first item is the newest stored report. Second, a broadcast while visible still rebuilds immediately. Third, with nothing pending, `onResume` and `onHiddenChanged(false)` do not rebuild. Fourth, with the repository stubbed to change between two reads, the empty message and the list always agree. An empty repository should still show `tvEmptyCleanReport` and hide `scrollviewCleanReport`, and a repository with one report should do the opposite.

One thing still has to be checked: how the hosting screen actually hides this page when `replaceFragment` puts the antivirus screen into `frame_layout_full`. If the page's view is destroyed there, the existing `onCreateView` path already covers it. If the page is hidden, the new `onHiddenChanged` path covers it. Either way the page shows the repository's current reports when the user comes back.

@@ -4,8 +4,9 @@
  * argument, creates the repository and registers a receiver for the "action_automatic_antivirus"
  * broadcast on the activity. onCreateView then builds the list and switches between the empty
  * message and the list. Each broadcast rebuilds the list and empty state while the fragment is
- * visible. The receiver is tied to onCreate and onDestroy rather than to the view, so it outlives
- * each view the fragment creates.
+ * visible; a broadcast that arrives while it is not is remembered, and the list is reloaded when
+ * the page is shown or resumed again. The receiver is tied to onCreate and onDestroy rather than
+ * to the view, so it outlives each view the fragment creates.
  */
 package com.dorvirix.games.onebooster.fragments.toolkit.automaticVirusScan;
 
@@ -44,6 +45,9 @@
     private AntivirusReportRepository antivirusReportRepository;
     private AntivirusReportAdapter adapter;
     private AntivirusReportReceiver antivirusReportReceiver;
+    // Set when a report broadcast arrives while the list cannot be rebuilt, so the page reloads
+    // the reports when it is shown again instead of keeping a stale list.
+    private boolean refreshPending;
 
     public ViewPagerSecurityReportFragment() {
     }
@@ -79,15 +83,23 @@
     }
 
     private void initInterface() {
-        initReportList();
-        updateEmptyState();
-    }
-
-    private void initReportList() {
-        adapter = new AntivirusReportAdapter();
+        // A full reload covers every broadcast that was missed while the page could not show it.
+        refreshPending = false;
+        // Read the repository once so the list and the empty state always describe the same data.
+        ArrayList<AntivirusReport> reports = loadReports();
+        initReportList(reports);
+        updateEmptyState(reports);
+    }
+
+    private ArrayList<AntivirusReport> loadReports() {
         // Reverses a copy, so the collection returned by getAll is not reordered in place.
         ArrayList<AntivirusReport> reports = new ArrayList<>(antivirusReportRepository.getAll());
         Collections.reverse(reports);
+        return reports;
+    }
+
+    private void initReportList(ArrayList<AntivirusReport> reports) {
+        adapter = new AntivirusReportAdapter();
         adapter.setItems(reports);
         // Only the first row reacts, and only when it is a TYPE_RISK report; taps on other rows or
         // other report types do nothing.
@@ -121,19 +133,42 @@
         layout.rvAutoReport.setAdapter(adapter);
     }
 
-    private void updateEmptyState() {
-        // Reads the repository again instead of the adapter; an empty repository shows the empty
+    private void updateEmptyState(ArrayList<AntivirusReport> reports) {
+        // Uses the same reports that were given to the adapter; an empty list shows the empty
         // message and hides the scroll view, and any report reverses that.
-        boolean isEmpty = antivirusReportRepository.getAll().size() == 0;
+        boolean isEmpty = reports.isEmpty();
         layout.tvEmptyCleanReport.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         layout.scrollviewCleanReport.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page keeps its view, so onCreateView does not run again when it is shown.
+        if (!hidden) refreshIfPending();
+    }
+
+    private void refreshIfPending() {
+        // Only rebuilds when a broadcast was missed, there is a view to rebuild and the page is
+        // not hidden; otherwise the flag stays set for the next chance.
+        if (refreshPending && layout != null && !isHidden()) {
+            initInterface();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the binding along with the view; onCreateView inflates a fresh one.
+        // Clears the binding and its adapter along with the view; onCreateView inflates a fresh
+        // one and reloads the reports, which also settles any pending refresh.
         layout = null;
+        adapter = null;
     }
 
     @Override
@@ -150,16 +185,21 @@
     }
 
     /**
-     * Inner, not static, so it can call the fragment's isVisible and initInterface. Each rebuild
-     * creates a new adapter and reloads the reports from the repository.
+     * Inner, not static, so it can call the fragment's isVisible and initInterface and mark a
+     * pending refresh. Each rebuild creates a new adapter and reloads the reports from the
+     * repository.
      */
     class AntivirusReportReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // isVisible is false once the view is gone or hidden, which keeps initInterface from
-            // using a null layout.
-            if (isVisible())
+            // using a null layout. The update is remembered instead of dropped, so the list is
+            // reloaded when the page is shown or resumed again.
+            if (isVisible()) {
                 initInterface();
+            } else {
+                refreshPending = true;
+            }
             Log.d(TAG, "onReceive: AntivirusReportReceiver");
         }
     }
